When saving an assessment is refused and the reply's message field is JSON null or only whitespace, the user sees the word "null" or an empty snackbar. Treat such replies as having no message, so the usual network error appears and users aren't left puzzled.

onSaved reads the server's text with optString("message", null) and, when the save is refused, shows it in a snackbar whenever it is neither null nor empty. The null fallback looks as if it covers every reply without a message, but on Android it applies only when the key is absent. A key that is present with a JSON null holds JSONObject.NULL, and Android's optString turns that into the four-letter string "null". That string passes the isEmpty check. A message made only of spaces passes it too, because isEmpty looks at length alone.

Take the reply {"status":0,"message":null}. Under the present lines saved is false, message becomes "null", and the snackbar shows that word. With {"status":0,"message":"  "} the snackbar has no readable text. Under the new lines both give a null message, so showNetworkError runs, as it already does for an absent or empty message. A reply such as {"status":0,"message":"Locked"} still shows "Locked".

I want one place that decides whether the server really sent a message, so I put the rule in a small private method, readMessage, and the condition in onSaved only has to ask for null. Comparing the result with the string "null" would be shorter, but it would confuse a JSON null with a server that sends that word as text; isNull asks the actual question and also covers the absent key. I use trim only to test for blankness and return the message as sent, so real messages keep their exact text. The call stays inside the existing try, and a reply that is not JSON still leaves message null.

The saved flag is computed before the message is read, so a successful reply with a null message still closes the screen. Tests should pin down a refused save with the message absent, JSON null, empty, blank and real, plus a successful one with a JSON null. The null case should run against Android's own org.json, since other implementations of optString return the fallback there and would hide the fault.

@@ -217,14 +217,14 @@
             // Either status 1 or success true counts as saved; a reply that is not JSON leaves
             // saved false.
             saved = json.optInt("status", 0) == 1 || json.optBoolean("success", false);
-            message = json.optString("message", null);
+            message = readMessage(json);
         } catch (Exception e) {
             SchooxUtils.logError(e);
         }
         if (!saved) {
             // The server's message is shown when it sent one, otherwise a network error; the
             // screen stays open for another try.
-            if (message != null && !message.isEmpty())
+            if (message != null)
                 SchooxUtils.showSnackbar(getActivity(), message);
             else
                 SchooxUtils.showNetworkError(getActivity());
@@ -233,6 +233,18 @@
         // Only a confirmed save closes the activity.
         getActivity().setResult(Activity.RESULT_OK);
         getActivity().finish();
+    }
+
+    /**
+     * The server's message exactly as sent, or null when the reply has none to show: the field is
+     * absent, JSON null or blank.
+     */
+    private static String readMessage(JSONObject json) {
+        // Android's optString turns a JSON null into the text "null", so it is ruled out first.
+        if (json.isNull("message"))
+            return null;
+        String message = json.optString("message", "");
+        return message.trim().isEmpty() ? null : message;
     }
 
     /** Sends the assessment. */
